The Hindi tests fail badly when something breaks. If the image piece is not an image, or clicking it opens no dialog, the test dies with a ClassCastException or NullPointerException instead of a clear failure. The font test passes its expected and actual values to assertEquals the wrong way round, so a wrong font would be reported backwards. Failures should say plainly what went wrong.

In the dialog test, child 1 of the `question_h` flex layout is cast straight to ImageView. The click result is then read with `ShadowDialog.getLatestDialog().findViewById(...)` in a single chain. If the layout ever puts a text piece at position 1, the cast throws a ClassCastException. If the click opens no dialog, `getLatestDialog()` returns null and the chain throws a NullPointerException. The test does fail in both cases, but the stack trace does not say which expectation broke. It also never checks that the dialog is showing. A dialog that was built but never shown would still have its `imgs` view found and its drawable awaited, and the test would pass.

I want each step to become its own stated check. That means an `instanceof` assertion with a message before the cast, a non-null assertion on the latest dialog, and an assertion that it `isShowing()`. Then `imgs` is looked up on that dialog, with a message on the existing assertNotNull. I also run the main looper once after `performClick()`, so any work the click posts happens before the dialog is looked for. That call is harmless if the dialog is opened synchronously. Holding the dialog in a local needs an import of `android.app.Dialog`, which is the third small place I touch.

The font test has a real bug in its last assertion. It reads `assertEquals(shadowOf(...).getFamilyName(), "fonts/Kruti_Dev_010.otf")`, which puts the actual value in JUnit's expected slot. Suppose HindiText loaded, say, "fonts/other.otf". The failure would read "expected:<fonts/other.otf> but was:<fonts/Kruti_Dev_010.otf>", which is exactly backwards. With the arguments swapped, it reads "expected:<fonts/Kruti_Dev_010.otf> but was:<fonts/other.otf>". The same assertion also calls `org.robolectric.Shadows.shadowOf` fully qualified, even though `shadowOf` is already statically imported from Shadows. The Typeface overload comes from the same class, so the short form works.

While there, I read the typeface once into a local and assert it is non-null first. If HindiText ever stopped setting a typeface, `getTypeface()` might return null. The test would then fail with a NullPointerException inside `getStyle()` rather than with a message. The bold check stays as it is, comparing `Typeface.BOLD` against the style.

No check becomes weaker. The cast, the drawable wait on the piece, the wait on `shown`, the bold style and the family name are all still asserted. The only difference a runner would notice is the messages on failure and the extra requirement that the dialog is showing. The first test, on ImageSpan fetching and caching, stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -91,12 +92,19 @@
         FlexboxLayout hindi = page.findViewById(R.id.question_h);
         // Child 1 of the flex layout is the image piece of the Hindi question; its drawable
         // arrives later, so it is awaited.
-        ImageView piece = (ImageView) hindi.getChildAt(1);
+        View child = hindi.getChildAt(1);
+        assertTrue("child 1 of the Hindi question is an image piece", child instanceof ImageView);
+        ImageView piece = (ImageView) child;
         waitFor(() -> piece.getDrawable() != null);
         piece.performClick();
+        // Anything the click posts runs before the dialog is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the image piece opens a dialog", dialog);
+        assertTrue("the dialog is showing", dialog.isShowing());
         // The dialog's imgs view also gets its drawable later, so it is awaited too.
-        ImageView shown = ShadowDialog.getLatestDialog().findViewById(R.id.imgs);
-        assertNotNull(shown);
+        ImageView shown = dialog.findViewById(R.id.imgs);
+        assertNotNull("the dialog holds the imgs view", shown);
         waitFor(() -> shown.getDrawable() != null);
     }
 
@@ -109,8 +117,10 @@
         // dashboard_row is inflated without a parent, so no screen or server is needed.
         View row = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.dashboard_row, null);
         HindiText hindi = row.findViewById(R.id.hindi);
-        assertEquals(Typeface.BOLD, hindi.getTypeface().getStyle());
-        assertEquals(org.robolectric.Shadows.shadowOf(hindi.getTypeface()).getFontDescription().getFamilyName(),
-                "fonts/Kruti_Dev_010.otf");
+        Typeface typeface = hindi.getTypeface();
+        assertNotNull("HindiText sets a typeface", typeface);
+        assertEquals(Typeface.BOLD, typeface.getStyle());
+        // Expected value first, so a wrong font is reported as the actual one.
+        assertEquals("fonts/Kruti_Dev_010.otf", shadowOf(typeface).getFontDescription().getFamilyName());
     }
 }
